The flash-news filter has no way to abandon edits. Once a user ticks a tag or flips the "important only" switch, the in-memory filter keeps that choice even if it is never saved, so a cancelled choice can still show up later or be stored by a later save. We want a way to drop everything changed since the last save: the selected tags, the important-only switch and the change flag should all return to their earlier state. A change signal that was already pending before those edits must survive. Dropping edits must not store or subscribe anything, and existing callers must keep working unchanged.

The filter state lives in an object, so it lasts as long as the process does. Tag edits go into selectedTagIds, and saveFlashFilter later copies that set into the config, stores the config as JSON and subscribes the tags. What is missing is the opposite step. The set is filled from readFlashFilter.tags once, by a lazy initializer, and its comment says that later changes to the config do not refill it. An abandoned tag selection therefore stays in the set until somebody reverses each toggle by hand.

The switch is harder to undo than the tags. The setter of switchState writes straight into readFlashFilter.important, so after a flip the config no longer holds the stored value. For tags, the config itself is still a good reference until a save, because toggleTag changes only the working set and the flag. For the switch I have to remember the old value before the setter overwrites it.

Take a config with tags "a" and "b", important 0 and filterChanged false. The user turns the switch on and unchecks "a". Under the present lines important becomes 1, the set holds only "b" and filterChanged is true, and no single call brings the earlier state back. With the new discardFlashFilter, the set is emptied and refilled to "a" and "b", important goes back to 0 and filterChanged goes back to false. PreferenceStore is not touched and subscribeTags is not called, because nothing that was stored has changed.

The flag needs some care. saveFlashFilter does not reset filterChanged in the lines I am working on, so the flag may still be true from an earlier, saved change that the screen has yet to act on. Forcing it to false on discard would lose that signal. So I record the flag's value before the first unsaved edit and combine it with the current one: filterChanged becomes filterChanged && before.filterChanged. If the flag was true before the user touched anything, it stays true after the discard. If a caller has set it to false in the meantime, the discard does not raise it again.

The remembered values go into a small private class, BeforeEdit, which rememberBeforeEdit creates. Both toggleTag and the switchState setter call that function before they change anything, and it does nothing while a record for the current config already exists. Several edits in a row therefore keep the values from before the first one, which is what a discard should return to. In the setter the call sits inside the existing comparison, so assigning the value the switch already has still changes nothing and records nothing.

I considered reading the stored JSON back and replacing readFlashFilter with the result. That would need a parsing call this object does not make, and it would swap the config instance under any code that holds a reference to it. Delaying the switch's write until the save would avoid the record, but then readFlashFilter.important would lag behind the switch, and other code probably reads it directly. Remembering one small record leaves both behaviours alone.

Because readFlashFilter is a public lateinit var, it can be reassigned while edits are pending. An important value taken from the old config must not be written into the new one, so BeforeEdit keeps a reference to its config and the discard compares it by identity. After such a replacement the discard still refills the tags from the new config, but leaves important and filterChanged as they are. The next edit then makes a fresh record, because the identity check in rememberBeforeEdit fails.

saveFlashFilter has to clear the record once the JSON has been handed to the store, since the saved state is then the one to return to. FlashPresenter clears selectedTagIds directly and also calls saveFlashFilter; the set remains the same mutable instance, so that code keeps working. If someone clears the set without saving, a discard still restores the tags, because the refill does not depend on a record. The comment on selectedTagIds becomes false once a second place can fill the set, so it has to mention the discard, and the header should as well.

A test should pin down the example above, then the case where filterChanged is already true before the first edit and stays true after the discard. It should also save an edit and then discard, expecting the saved tags and switch value to remain. A fourth case should replace readFlashFilter between an edit and the discard and check that the new config's important is untouched. The screen that calls this will have to redraw its own tag items, because the discard does not change the checked value of any TagBean.

@@ -3,7 +3,8 @@
  * tag ids, the important-only switch and a change flag. readFlashFilter must be assigned before
  * selectedTagIds or switchState is first read, because both read it. Edits change the working set
  * first. saveFlashFilter then copies that set into the config, stores the config as JSON and
- * subscribes the selected tags.
+ * subscribes the selected tags. discardFlashFilter instead drops the edits made since the last
+ * save and stores nothing.
  */
 package app.module.news.flash
 
@@ -17,9 +18,9 @@
 
 object FlashFilter {
     /**
-     * Filled once from readFlashFilter.tags on first access, without synchronization, and later
-     * changes to the config do not refill it. The set keeps insertion order and ignores
-     * duplicates.
+     * Filled from readFlashFilter.tags on first access, without synchronization. Later changes to
+     * the config do not refill it, only discardFlashFilter does. The set keeps insertion order and
+     * ignores duplicates.
      */
     val selectedTagIds: MutableSet<String> by lazy(LazyThreadSafetyMode.NONE) {
         LinkedHashSet<String>().also { set ->
@@ -33,12 +34,28 @@
     @Volatile
     var isInitialized: Boolean = false
 
+    /** The state that the first unsaved edit of a config is about to change. */
+    private class BeforeEdit(val config: FlashFilterConfig, val filterChanged: Boolean) {
+        val important = config.important
+    }
+
+    /** Null while there is no unsaved edit. */
+    private var beforeEdit: BeforeEdit? = null
+
+    /** Must run before an edit; later edits of the same config keep the first record. */
+    private fun rememberBeforeEdit() {
+        if (beforeEdit?.config !== readFlashFilter) {
+            beforeEdit = BeforeEdit(readFlashFilter, filterChanged)
+        }
+    }
+
     /** The "important only" switch; turning it to another state marks the filter changed. */
     var switchState: Boolean
         get() = readFlashFilter.important == 1
         set(value) {
             val important = if (value) 1 else 0
             if (readFlashFilter.important != important) {
+                rememberBeforeEdit()
                 readFlashFilter.important = important
                 filterChanged = true
             }
@@ -48,6 +65,7 @@
      * 勾选/取消标签，同步更新 selectedTagIds 和 filterChanged。
      */
     fun toggleTag(tag: TagBean) {
+        rememberBeforeEdit()
         if (tag.checked) {
             selectedTagIds.add(tag.tagId)
         } else {
@@ -81,6 +99,28 @@
             readFlashFilter.toJson()
         )
 
+        // The saved state is now the one a discard returns to
+        beforeEdit = null
+
         MiscHelper.subscribeTags(selectedTagIds)
     }
+
+    /**
+     * Drops the edits made since the last save: the working set is refilled from the config tags
+     * and the switch gets its earlier value back. filterChanged stays true if it was already true
+     * before those edits. Nothing is stored or subscribed, and TagBean.checked is left to the
+     * caller.
+     */
+    fun discardFlashFilter() {
+        selectedTagIds.clear()
+        selectedTagIds.addAll(readFlashFilter.tags)
+
+        val before = beforeEdit
+        beforeEdit = null
+        // A record of a config that has since been replaced says nothing about the current one
+        if (before != null && before.config === readFlashFilter) {
+            readFlashFilter.important = before.important
+            filterChanged = filterChanged && before.filterChanged
+        }
+    }
 }
